The picture-set screen at appCommon/CarImagesShow always opens on 场地, even when the link that leads there is about the 教练车 or 其他 pictures, so the user has to find the right tab by hand. Let a link name the page to open on through an optional `type` parameter holding that page's type code. Links without it, or with an unknown code, must still open on 场地.

The screen takes one thing from its intent: `onHandleIntent` reads the "id" extra and nothing else. Then `initCustomTab` ends with `setCurrentItem(0)`, so the starting page is fixed whatever the caller wanted. A link meant to show coach cars has no way to say so. The pages already have stable identities, though: `onCreate` passes JK_cd, JK_jlc and JK_qt to `CarImageFrag.newInstance`, and those are the natural thing for a link to name.

A page number in the link would also work, but it would tie every link to the current order of the tabs, and a later reordering would silently send old links to the wrong pictures. It would also need parsing and a range check. A type code avoids both. To look one up I need the codes in a form that can be searched, and at present they exist only as literals in three separate calls. I move them into a `tabTypes` array right beside `tabStrs` and build the pages by looping over it. That keeps one list of codes for both building and lookup, and it puts the two arrays that have to agree next to each other, so the ordering warning in `onCreate` is no longer needed there.

For a link with id=1 and no type, `openType` is null, `tabTypes[i].equals(null)` is false for each entry, and `indexOfType` returns 0, the same page as now. The program does open the screen with just an id, so this case matters most. With id=1 and type=JK_jlc, the present lines ignore the type and select 0; the new ones select 1, which is 教练车. With JK_qt the result is 2. A misspelt or differently cased code falls back to 0, which seems kinder than failing on a bad link.

The value has to be read in `onHandleIntent` alongside `id`, since `onCreate` already depends on `id` being set before the pages are made, and the starting page can rely on that same order. The pages themselves are still created in the same sequence with the same arguments. Selecting a page other than the first should also move the tab strip, because the pager selection probably drives it through a listener; that is worth confirming on a device. I also want to check that no existing caller already sends a "type" extra with some other meaning, as it would now be read here.

A test should open the screen with only an id and expect page 0, then with each of the three codes and expect 0, 1 and 2, with the title at that index matching the pictures. One more case with an unknown code should land on page 0. It should also check that the highlighted tab agrees with the pager when the screen starts on the second or third page, since starting there is new.

@@ -41,6 +41,14 @@
      * Titles by page index; their order must match the order in which onCreate adds the pages.
      */
     private final String[] tabStrs = {"场地", "教练车", "其他"};
+    /**
+     * Type codes by page index; each entry belongs to the title at the same index in tabStrs.
+     */
+    private final String[] tabTypes = {"JK_cd", "JK_jlc", "JK_qt"};
+    /**
+     * Type code of the page to open on, from the optional "type" extra; null when none is given.
+     */
+    private String openType;
 
     public CommonPagerAdapter adapter;
 
@@ -50,11 +58,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_car_images);
         binding.setViewCtrl(new CarImageCtrl());
-        // JK_cd, JK_jlc and JK_qt line up with tabStrs entries 0, 1 and 2; reordering one side
-        // without the other puts pictures under the wrong title.
-        mFragments.add(CarImageFrag.newInstance("JK_cd",id));
-        mFragments.add(CarImageFrag.newInstance("JK_jlc",id));
-        mFragments.add(CarImageFrag.newInstance("JK_qt",id));
+        for (String type : tabTypes) {
+            mFragments.add(CarImageFrag.newInstance(type,id));
+        }
 
         // Must come after the three pages are added, because the adapter counts mFragments.
         initCustomTab();
@@ -63,6 +69,7 @@
     @Override
     public void onHandleIntent(Intent intent) {
         id=intent.getStringExtra("id");
+        openType=intent.getStringExtra("type");
     }
 
     /**
@@ -102,8 +109,20 @@
             }
         });
 
-        // Opens on the first tab, 场地.
-        binding.viewpager.setCurrentItem(0);
+        // Opens on the page named by the "type" extra, otherwise on the first tab, 场地.
+        binding.viewpager.setCurrentItem(indexOfType(openType));
+    }
+
+    /**
+     * Page index for a type code; 0 for null or for a code that no page has.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
